In the service-agreement popup, the two terms rows each carry their own copy of the same tap handling, including the package-name check that picks between two web pages. A change to that check has to be made twice, and the rows can drift apart. Keep that rule in one place, while each row still opens exactly the pages it opens today.

The location row and the privacy row each install an anonymous click listener, and the two bodies do the same thing. Each compares a fixed package name with context.getPackageName(), picks one of two fixed URLs with a conditional expression, and hands the result to ECUtil.openNewWindowWeb. Only the two URLs differ in substance. The rest is incidental: one local is final and the other is not, and only the first copy has a comment explaining the comparison. The package name literal is therefore written twice, and nothing keeps the copies in step. If someone corrects it in one listener only, an app can show one language variant for location terms and the other for privacy terms.

I want the whole tap behaviour in one private static helper that takes the context, the row and the two candidate URLs. The popup method then states only what is particular to each row. A smaller step would be a method that merely returns the chosen URL, but that leaves two listeners with the same shape and two calls to openNewWindowWeb. Computing a boolean once at the top of the popup method would also remove the second literal, yet it would move the package check from the tap to the moment the popup is built. Keeping the comparison inside onClick preserves the present timing, so I prefer the helper. It can take the row as a plain View, since setting a click listener is all it needs, and static suits it because it touches no instance state, just like setDialogSize beside it.

The argument order is the one thing that can go wrong. The helper takes the URL for the matching package first and the URL for every other package second, the same order as the branches of the present conditionals. With the fixed package name, tapping the location row opens the zh term page today, and the helper picks its first URL, which is that same page. With a package such as com.example.app, tapping the privacy row opens the ko page ending in privacy_kr.jsp today, and the helper picks its second URL, again the same page. The comparison still has the literal on the left, so a null package name still falls through to the second URL.

Nothing changes for callers. The settings activity passes itself to showSmartStoreAgreePopup, and that signature stays as it is, as do the URLs, character for character. The comment about the comparison belongs with the helper, reworded to say which URL goes with which case.

A test should pin down all four combinations: each row tapped under the fixed package name and under some other one, checking the URL that reaches openNewWindowWeb. That would catch both swapped arguments and a row wired to the other row's pages.

@@ -47,28 +47,12 @@
         RelativeLayout locationTermsOfUse = (RelativeLayout) dialog.findViewById(R.id.location_terms_of_use);
         RelativeLayout privacyTermsOfUse = (RelativeLayout) dialog.findViewById(R.id.privacy_terms_of_use);
 
-        locationTermsOfUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // The package-name comparison chooses between the two terms URLs.
-                String locationTermsUrl = "com.zenridor.melrorixCnMobile".equals(context.getPackageName()) ?
-                        "http://m.store.example/estore/kr/zh/info/term":
-                        "http://m.store.example/estore/kr/ko/info/term";
-                ECUtil.openNewWindowWeb(context, locationTermsUrl );
-            }
-        });
-
-        privacyTermsOfUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String privacyTermsUrl = "com.zenridor.melrorixCnMobile".equals(context.getPackageName()) ?
-                        "https://m.store.example/osd/kr/zh/privacy_cn.jsp":
-                        "https://m.store.example/osd/kr/ko/privacy_kr.jsp";
-                ECUtil.openNewWindowWeb(context, privacyTermsUrl );
-            }
-        });
+        openTermsOnClick(context, locationTermsOfUse,
+                "http://m.store.example/estore/kr/zh/info/term",
+                "http://m.store.example/estore/kr/ko/info/term");
+        openTermsOnClick(context, privacyTermsOfUse,
+                "https://m.store.example/osd/kr/zh/privacy_cn.jsp",
+                "https://m.store.example/osd/kr/ko/privacy_kr.jsp");
 
 
 
@@ -92,6 +76,17 @@
         dialog.setCancelable( false );
         dialog.show();
 
+    }
+
+    // A tap opens cnTermsUrl under the fixed package name below, krTermsUrl under any other.
+    private static void openTermsOnClick(final Context context, View termsRow, final String cnTermsUrl, final String krTermsUrl) {
+        termsRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String termsUrl = "com.zenridor.melrorixCnMobile".equals(context.getPackageName()) ? cnTermsUrl : krTermsUrl;
+                ECUtil.openNewWindowWeb(context, termsUrl );
+            }
+        });
     }
 
     private static void setDialogSize( Dialog dialog )
